When a recipe screen opens the fluid picker, the picker knows nothing about the fluid that is already chosen. The grid always starts at the first row and every icon looks the same, so with a long fluid list the user has to scroll or search just to see or confirm the current choice. Callers should be able to tell the picker which fluid is currently selected. The picker should then open scrolled to that fluid and visibly mark its icon. Existing callers that pass no selection must behave exactly as today.

Today the screen has one constructor taking a parent and a callback, and nothing in it carries a notion of "current choice". When `m_7856_` runs it refills `allFluids`, copies it into `filteredFluids`, builds the search box, places the grid and calls `updateMaxScroll`. `scrollOffset` is never moved toward anything meaningful. The render loop draws a bucket per fluid, plus a white overlay only on the hovered slot. A fluid that the parent already holds is therefore indistinguishable from the rest. If it sits beyond the first `visibleRows` + 1 rows, it is not even on screen when the picker opens.

The fix has to live in this class because only it knows the grid geometry. I want an optional selected registry id, stored in a field that stays null when no selection is given. That is easiest with a second constructor that takes the id as a third argument. The existing two-argument constructor delegates to it with null. Every current caller passes a parent and a single-argument lambda, so they keep resolving to the two-argument form. They get exactly today's behaviour: no highlight and no scrolling. There is no ambiguity, because the two constructors differ in arity. I mark the new parameter and field `@Nullable` from the jetbrains annotations, next to the `NotNull` already imported.

I considered taking a `Fluid` instead of a `ResourceLocation`. Callers work in ids, though: the callback hands them a `ResourceLocation`, and at least one writes `fluidId.toString()` into a text field. Comparing ids is also what the click path already relies on through `ForgeRegistries.FLUIDS.getKey`. Resolving the id through the registry would be a problem too, because a missing key would come back as some default fluid rather than nothing. So a small `isSelected(Fluid)` helper compares `selectedId` with the fluid's registry key and returns false when there is no selection.

For the initial position, a `scrollToSelected` helper walks `filteredFluids`. When it finds the selected fluid at index i, it sets `scrollOffset` to `Math.min(maxScroll, i / cols)`. Putting the selected row at the top is the simplest rule that guarantees visibility. Clamping to `maxScroll` keeps the last page full instead of leaving empty rows below. The helper must run after `updateMaxScroll` in `m_7856_`, because the clamp depends on `maxScroll`, which in turn depends on `startY`. When there is no selection, or the id is not in the list, the helper leaves `scrollOffset` untouched. That preserves today's behaviour, including how `m_7856_` treats the offset on a resize.

Take the numbers from the existing comment as an example: 200 fluids and `f_96544_` at 240. That gives 23 rows, 10 visible and `maxScroll` 13. If the selected fluid is at index 20, today the grid opens at offset 0. Row 2 happens to be visible, but unmarked. With the change the offset becomes 20 / 9 = 2 and the icon gets a backdrop. If the selected fluid is at index 150, today it is in row 16, far below the ten visible rows. With the change the offset is min(13, 16) = 13. That shows rows 13 to 22 fully, so row 16 is on screen.

For the marking I use the same `m_280509_` fill the hover effect already uses. I draw it before the bucket item, so the icon stays on top and remains recognisable, with a semi-transparent green (0x8000AA00). The hover overlay is drawn later in the loop, so hovering the selected slot still whitens it as usual. The highlight follows the fluid, not a slot position, because it is decided per fluid inside the loop. It therefore stays correct after filtering or scrolling.

Edge cases. The list only contains source fluids, so an id such as a flowing variant is not found: there is no highlight and no scroll, which seems right. An id that is not registered behaves the same way. When the user types into the search box, `updateFilter` still resets `scrollOffset` to 0. I do not re-apply the selection there. The user is looking for something else at that point, and jumping around while they type would be irritating. If the selected fluid survives the filter, it is simply still highlighted.

On a resize, `m_7856_` runs again. The search box is recreated empty and `filteredFluids` is reset to the full list, so jumping back to the selection is consistent with the rest of the screen being rebuilt. A null `maxScroll` case does not exist, and when everything fits, `maxScroll` is 0 and the clamp yields offset 0.

Nothing else in the click, drag or scrollbar code needs to change. They all derive from `scrollOffset`, `startX`, `startY` and `slotSize`, which remain consistent. The scrollbar knob position is computed from `scrollOffset` at render time, so it will reflect the initial jump automatically. The callback contract is unchanged: clicking still reports the clicked fluid's id, not the preselected one.

A test should pin down three things. First, the two-argument constructor leaves `scrollOffset` at its previous value after `m_7856_`. Second, with a selection at index i, `scrollOffset` equals `min(maxScroll, i / 9)`. Third, `isSelected` is true only for the fluid whose registry key equals the given id, and false for every listed fluid when the id is null or names a flowing fluid. A rendering check could confirm the green fill appears under exactly one slot.

@@ -30,6 +30,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @OnlyIn(Dist.CLIENT)
 public class FluidPickerScreen extends BaseScreen {
@@ -38,6 +39,12 @@
      * Receives the chosen fluid's registry key before the screen switches back to parent.
      */
     private final Consumer<ResourceLocation> callback;
+    /**
+     * Fluid the parent currently has chosen, or null when nothing is chosen. Its icon gets a
+     * highlight behind it and the grid opens scrolled to its row.
+     */
+    @Nullable
+    private final ResourceLocation selectedId;
     /**
      * Filled in place on each m_7856_, sorted by registry id.
      */
@@ -66,9 +73,19 @@
     private static final int SCROLL_BAR_WIDTH = 6;
 
     public FluidPickerScreen(Screen parent, Consumer<ResourceLocation> callback) {
+        this(parent, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks selectedId as the current choice. Pass null when
+     * the parent has no fluid yet; an id that is not a listed source fluid is simply not
+     * highlighted.
+     */
+    public FluidPickerScreen(Screen parent, Consumer<ResourceLocation> callback, @Nullable ResourceLocation selectedId) {
         super(Component.m_237115_("gui.visual_recipe_edit_create.fluid_picker.title"));
         this.parent = parent;
         this.callback = callback;
+        this.selectedId = selectedId;
         this.allFluids = new ArrayList<>();
         this.filteredFluids = new ArrayList<>();
     }
@@ -105,6 +122,27 @@
         // Depends on startY being set on the line above, because visible rows are measured from
         // it.
         updateMaxScroll();
+        // Needs maxScroll from the line above for its clamp.
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls so the row holding the selected fluid is the top row, clamped to maxScroll so the
+     * last page stays full. Leaves scrollOffset as it is when there is no selection or the
+     * selected fluid is not in filteredFluids.
+     */
+    private void scrollToSelected() {
+        if (selectedId == null) return;
+        for (int i = 0; i < filteredFluids.size(); i++) {
+            if (isSelected(filteredFluids.get(i))) {
+                scrollOffset = Math.min(maxScroll, i / this.cols);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(Fluid fluid) {
+        return selectedId != null && selectedId.equals(ForgeRegistries.FLUIDS.getKey(fluid));
     }
 
     private void updateFilter(String text) {
@@ -168,6 +206,11 @@
             // Items.f_42447_ when the bucket stack is empty.
             ItemStack bucket = FluidUtil.getFilledBucket(new FluidStack(fluid, 1));
             if (bucket.m_41619_()) bucket = new ItemStack(Items.f_42447_);
+            if (isSelected(fluid)) {
+                // Green backdrop under the current choice, drawn before the icon so the bucket
+                // stays visible on top of it.
+                pGuiGraphics.m_280509_(x, y, x + this.slotSize, y + this.slotSize, 0x8000AA00);
+            }
             pGuiGraphics.m_280480_(bucket, x, y);
             pGuiGraphics.m_280370_(f_96547_, bucket, x, y);
 
